GET requests break when the caller's url already has a query string. The parameters are always joined with a second "?", so the server reads them as part of the last existing value. Parameters should be added to the existing query with "&", and a url that already ends in "?" or "&" should be kept as written.

In get, the query string is built by putting the caller's url into urlBuffer and then always appending "?". Each string parameter follows as key=value&, and the last character is cut off at the end. That works for a bare path, but it ignores any query the url already has. Take url "http://h/p?x=1" with the single parameter k="v". Today that gives "http://h/p?x=1?k=v". A server splits the query at the first "?", so it sees x with the value "1?k=v" and never sees k at all. Callers that keep fixed query arguments in the url, for example a version or a token, lose the first parameter they pass through RequestParams.

I choose the separator from the url itself. If the url has no "?", it is "?" as today. If the url already has a query, it is "&". If the url already ends in "?" or "&", nothing is appended. With that last case the final truncation can no longer cut blindly. It should only drop the trailing separator this code wrote, which is exactly when the buffer has grown past the url's length. I considered always stripping the last character and then re-adding the separator, but that would turn a url ending in "?" plus an empty map into a url without its "?". The length check is simpler and says what it means.

Now the examples under the new lines. "http://h/p?x=1" with k="v" becomes "http://h/p?x=1&k=v". "http://h/p" with k="v" still becomes "http://h/p?k=v". "http://h/p" with an empty string map still becomes "http://h/p". "http://h/p?" with k="v" becomes "http://h/p?k=v" instead of "http://h/p??k=v". When params or its string map is null, get_url stays the bare url as before. post is unaffected, because it never builds a query string.

Tests should cover a url with and without an existing query, a url ending in "?" or "&", and an empty parameter map. In each case they should check the exact url that is opened.

@@ -76,7 +76,13 @@
                     String get_url = url;
                     StringBuffer urlBuffer = new StringBuffer();
                     urlBuffer.append(url);
-                    urlBuffer.append("?");
+                    // A url that already carries a query keeps it, and the new parameters are
+                    // joined to it with '&' instead of a second '?'.
+                    if (url.indexOf('?') < 0) {
+                        urlBuffer.append("?");
+                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                        urlBuffer.append("&");
+                    }
 
                     if (params != null) {
                         if (params.getStringParams() != null) {
@@ -89,7 +95,12 @@
                                 urlBuffer.append("&");
                             }
 
-                            get_url = urlBuffer.toString().substring(0, urlBuffer.length() - 1);
+                            // Only a separator appended here is dropped; a url that already ends
+                            // with '?' or '&' is left as the caller wrote it.
+                            get_url = urlBuffer.toString();
+                            if (urlBuffer.length() > url.length()) {
+                                get_url = get_url.substring(0, get_url.length() - 1);
+                            }
                             Log.e(getClass().getSimpleName(), "get url : " + get_url);
                         }
                     }
